The player always stops at the end of a clip and shows the controller with the play icon. The screen gives a caller no way to make a short clip repeat on its own. A caller should be able to turn repeat playback on or off at any time, before or after the video is ready. Playback should restart from the beginning without stopping and without the controller popping up.

Today the class creates its MediaPlayer, prepares it asynchronously and starts it in onPrepared when mPlayOnResume is true. When the clip ends, onCompletion refreshes the play button and calls showController. Its comment notes that isPlaying is false at that point, so the bar appears with the play icon. Every video therefore stops after one pass. The only public controls are pause, resume, isPlaying and getMediaController, and none of them touches repetition.

MediaPlayer already supports repetition through setLooping and isLooping. When looping is on, the player seeks back to the start itself and never enters the completed state, so onCompletion is not called. I want to expose that through two small public methods next to pause and resume, one to set looping and one to query it. The query asks the player directly rather than keeping a boolean here. A second copy would have to be kept in step with the player, and the player is already the authority.

I also considered handling it in onCompletion: check a flag, then seekTo(0) and start. That would briefly pass through the completed state. It would flip the icon to play and back, and a showController call would still have to be skipped. The built-in looping avoids all of that and is gapless on most decoders. The only other change is the onCompletion comment, which should say that the method is reached only when looping is off.

Edge cases follow from the player's state rules. setLooping is legal in the idle, initialized, prepared, started, paused and completed states, so the flag can be set straight after construction, before onPrepared. The player keeps it until playback begins. It is not legal in the error state. By then onError has already called onExit, so the method's comment says it must not be used after the screen has been told to exit. Turning looping off in the middle of playback simply lets the current pass run to the end, and then onCompletion runs as it does today. A pause followed by resume keeps the setting, because pause and resume only call pause and start. A test should pin down several things. With looping on, a short clip reaches its end without onCompletion firing, and isPlaying stays true. With looping off, which is the default, behaviour is unchanged. Calling the setter before preparation still takes effect.

Take a 10 second clip. With the present lines, at 10 000 ms the player completes. isPlaying becomes false, the icon turns to video_play and showController shows the bar with its hide timer of HIDE_DELAY, 3000 ms. With setLooping(true) called right after construction, the position wraps from about 10 000 ms back to 0. isPlaying stays true and the icon stays video_pause. The bar stays in whatever state the user left it, and the progress loop, if running, simply shows the time dropping back to 0:00. If setLooping(false) is called at 7 000 ms, the clip plays to 10 000 ms and then behaves exactly as today.

@@ -126,6 +126,18 @@
         updatePlayButton();
     }
 
+    /**
+     * Makes the video start again from the beginning when it ends, instead of stopping with the
+     * controller shown. May be called before or after preparation, but not after onExit.
+     */
+    public void setLooping(boolean looping) {
+        mMediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return mMediaPlayer.isLooping();
+    }
+
     private void showController() {
         mMediaController.show();
         // Removing before posting restarts the hide countdown on each call instead of stacking
@@ -181,6 +193,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         updatePlayButton();
+        // Reached only when looping is off, since a looping player restarts without completing.
         // At the end of the video isPlaying is false, so the bar appears with the play icon.
         showController();
     }
